The LPA embedding class implements its lookup-or-create step twice. The public DSS generation inlines one copy, and a private indexing method holds a near-identical copy that the file never calls. Any future fix to how the LPA is hashed, written or registered has to be made in both copies, and they can drift apart. Generation should run through a single implementation of that step. The embedded streams, the deduplication by digest, the DSS/VRI updates and the exception raised on failure must all stay exactly as they are today.

Today `gerarAtributoDSS` first calls the base implementation. Then, only when `contexto.isGeracaoCompleta()` holds, it takes the LPA bytes from the context and computes a SHA-1 digest string with `X509Util.calcularHashString`. It uses that string as the key into `mapa`. On a hit it appends the stored stream to `entradaVRI`. On a miss it creates a `COSStream` through the document, marks it for update, writes the bytes, records it in `mapa`, appends it to both `entradaVRI` and `entradaDSS`, and sets `mapaAtualizado`. Any exception along the way becomes an `ExcecaoPDF` with the key `excecao.signer.pades.geracao.lpaArtifact.gerar`. After that block it rewrites the DSS entry if `mapaAtualizado` is set and stores `entradaVRI` in the context for `gerarAtributoVRI`.

Further down, `indexarEntradasDSS` repeats the same thing: the same hash, the same map check, the same stream creation, the same three collection updates and the same exception key. The only differences are that it skips the completeness check and the context updates, as its own comment admits. It is private and nothing in the file calls it. So the class has two authoritative copies of one algorithm. Only one of them runs. The other one looks like the reusable version but is dead.

That is the weakness I want to remove. If someone changes the digest algorithm, the way the stream is marked, or how the output stream is closed, they have to remember the second copy. If they forget, the unused copy quietly becomes wrong, and it is wrong in the place a reader would trust, because its name says it is the indexing step. The duplication also makes `gerarAtributoDSS` hard to read. The part that belongs to generation (completeness gate, DSS rewrite, handing the VRI array to the context) is buried under thirty lines of stream plumbing.

The code itself points at two possible fixes. One is to delete `indexarEntradasDSS` and keep the inline block. I reject that because the private method has the better shape: it is exactly the lookup-or-create unit, and it has no side effects on the context. Deleting it would remove the natural seam rather than use it. The other fix is to keep the inline block in `gerarAtributoDSS` and make the private method the delegating one. That is backwards, because the inline copy is the one tangled with the gate. So I make `gerarAtributoDSS` call `indexarEntradasDSS()` inside the existing `isGeracaoCompleta()` check. The completeness decision, the `mapaAtualizado` test and `contexto.setLpaVRI` stay where they are.

I also split the stream writing out of `indexarEntradasDSS` into its own private helper, `criarStreamLpa`. It receives the bytes, creates the `COSStream` from `contexto.getDocument().getDocument()`, sets `setNeedToBeUpdated(true)`, writes and flushes in a try/finally that closes the output stream, and returns the stream. With that in place, `indexarEntradasDSS` reads as what it is: compute key, reuse on hit, create-and-register on miss. The helper declares `IOException`, since the output stream calls throw it. That needs an import of `java.io.IOException` next to the existing `java.io.OutputStream`. The call stays inside the existing `try` that catches `Exception`, so a write failure still surfaces as the same `ExcecaoPDF` with the same message key, just as before.

The explanatory comments travel with the code. The note about the digest string being the map key moves into `indexarEntradasDSS`, next to where the key is computed. The note about marking for update moves into the helper. The Javadoc on `indexarEntradasDSS` currently says it is the "same lookup-or-create step as gerarAtributoDSS, without the completeness check or the context updates". That stops being true in a useful sense, because it is now the step itself rather than a copy. I rewrite it to describe what the method does. The header comment at the top says `gerarAtributoDSS` hashes the LPA and creates the stream. I adjust it to say that the work is delegated to `indexarEntradasDSS`, while keeping the statements about the VRI array and the ordering dependency with `gerarAtributoVRI`, which still hold.

Order of effects matters, so I checked it. In the miss branch the original sequence is `mapa.put`, then `entradaVRI.add`, then `entradaDSS.add`, then `mapaAtualizado = true`. I keep exactly that sequence. If stream creation throws, nothing has been put into `mapa` or either array yet, in either version, because creation happens before the first `put`. In the hit branch only `entradaVRI` changes, so `mapaAtualizado` stays as it was and the DSS dictionary is not rewritten on account of this attribute.

A concrete walk-through: two signatures processed in sequence with complete generation, both carrying the same LPA bytes L whose SHA-1 string is K. Under the present lines, the first call misses on K, writes one stream S containing L, maps K to S, adds S to both arrays and sets `mapaAtualizado`, so the DSS entry is rewritten. The second call hits on K and only appends S to `entradaVRI`. Under the new lines the same two calls follow the same paths through `indexarEntradasDSS` and `criarStreamLpa`, produce the same single stream S, and leave the arrays and flag in the same states. With `isGeracaoCompleta()` false, both versions skip the LPA entirely and still store `entradaVRI` in the context, so `gerarAtributoVRI` sees whatever that array holds and, if it is empty, leaves the VRI untouched.

The class is registered by its class object and constructed reflectively through its `ContextoGeracao` constructor. So the constructor signature and the two overridden public methods must stay exactly as they are, and they do. The new helper is private, and `indexarEntradasDSS` keeps its name and signature. Nothing outside the class can tell the difference.

There are edge cases I deliberately leave alone. If `contexto.getLpa()` returns an empty array, both versions hash it and write an empty stream. That is existing behaviour, and changing it would alter what ends up in signed documents. A null LPA fails inside the hash call and becomes the same `ExcecaoPDF` in both versions, because the hash is computed before any stream is created. I am not changing the digest algorithm or adding a filter to the stream, since either would change the bytes stored in the PDF.

For tests, I want a fixture with complete generation and a fresh map, then two consecutive `gerarAtributoDSS` runs on the same LPA bytes. The test should pin that exactly one new stream is registered, that its decoded content equals the LPA bytes, that the second run adds the mapped stream to `entradaVRI` without touching `entradaDSS`, and that the DSS entry is set only after the first. A second case should run with `isGeracaoCompleta()` false and check that no stream is created and that `gerarAtributoVRI` leaves the signature's VRI dictionary without the identifier. A third case should make the output stream fail and assert that the thrown `ExcecaoPDF` carries the `lpaArtifact.gerar` key and that `mapa` is unchanged.

Once the shared step lives in one method and the byte writing in another, any later adjustment to hashing or stream creation has a single home. The generation method is reduced to the decisions that actually differ between generation modes.

@@ -1,9 +1,9 @@
 /*
  * Embeds the LPA bytes from the generation context into a PAdES signature's DSS and VRI
- * dictionaries. gerarAtributoDSS hashes the LPA with SHA-1 and looks the digest up in the shared
- * map, so identical bytes become a single stream. On a miss it creates a COSStream, then stores
- * the VRI array in the context. gerarAtributoVRI reads that array back, so it depends on
- * gerarAtributoDSS having run first.
+ * dictionaries. gerarAtributoDSS delegates to indexarEntradasDSS, which hashes the LPA with SHA-1
+ * and looks the digest up in the shared map, so identical bytes become a single stream. On a miss
+ * it creates a COSStream; gerarAtributoDSS then stores the VRI array in the context.
+ * gerarAtributoVRI reads that array back, so it depends on gerarAtributoDSS having run first.
  */
 package br.com.seldetra.signer.pades.assinatura.atributos;
 
@@ -13,6 +13,7 @@
 import br.com.seldetra.x509.util.AlgoritmoHash;
 import br.com.seldetra.x509.util.X509Util;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.apache.pdfbox.cos.COSArray;
@@ -38,38 +39,8 @@
 
 		// Only a complete generation embeds the LPA; otherwise nothing is added, but the VRI array
 		// is still stored in the context below.
-		if (contexto.isGeracaoCompleta()) {
-			try {
-				byte[] lpa = contexto.getLpa();
-				// The digest string is the map key, so two signatures carrying the same LPA reuse
-				// one stream instead of writing it twice.
-				String chave = X509Util.calcularHashString(AlgoritmoHash.SHA1, lpa);
-
-				if (mapa.containsKey(chave)) {
-					entradaVRI.add(mapa.get(chave));
-				} else {
-					COSStream stream = contexto.getDocument().getDocument().createCOSStream();
-					// Marked for update so that saving the document writes the newly created
-					// stream.
-					stream.setNeedToBeUpdated(true);
-					OutputStream ostream = stream.createOutputStream();
-					try {
-						ostream.write(lpa);
-						ostream.flush();
-					} finally {
-						ostream.close();
-					}
-
-					mapa.put(chave, stream);
-
-					entradaVRI.add(stream);
-					entradaDSS.add(stream);
-					mapaAtualizado = true;
-				}
-			} catch (Exception e) {
-				throw new ExcecaoPDF("excecao.signer.pades.geracao.lpaArtifact.gerar", e);
-			}
-		}
+		if (contexto.isGeracaoCompleta())
+			indexarEntradasDSS();
 
 		// DSS is rewritten only when a stream was created; a map hit alone changes just the VRI
 		// array.
@@ -88,26 +59,21 @@
 	}
 
 	/**
-	 * Same lookup-or-create step as gerarAtributoDSS, without the completeness check or the
-	 * context updates.
+	 * Looks the LPA up in the shared map by its SHA-1 digest and reuses the stream found there, or
+	 * writes a new stream and records it in the map, the DSS array and the VRI array. Neither the
+	 * completeness check nor the context updates happen here; gerarAtributoDSS owns them.
 	 */
 	private void indexarEntradasDSS() throws ExcecaoPDF {
 		try {
 			byte[] lpa = contexto.getLpa();
+			// The digest string is the map key, so two signatures carrying the same LPA reuse
+			// one stream instead of writing it twice.
 			String chave = X509Util.calcularHashString(AlgoritmoHash.SHA1, lpa);
 
 			if (mapa.containsKey(chave)) {
 				entradaVRI.add(mapa.get(chave));
 			} else {
-				COSStream stream = contexto.getDocument().getDocument().createCOSStream();
-				stream.setNeedToBeUpdated(true);
-				OutputStream ostream = stream.createOutputStream();
-				try {
-					ostream.write(lpa);
-					ostream.flush();
-				} finally {
-					ostream.close();
-				}
+				COSStream stream = criarStreamLpa(lpa);
 
 				mapa.put(chave, stream);
 
@@ -119,4 +85,25 @@
 			throw new ExcecaoPDF("excecao.signer.pades.geracao.lpaArtifact.gerar", e);
 		}
 	}
+
+	/**
+	 * Creates a new stream in the document holding the given LPA bytes.
+	 *
+	 * @param lpa Bytes do LPA a serem gravados.
+	 * @return Stream criado com o conteúdo do LPA.
+	 * @throws IOException Caso ocorra erro na escrita do stream.
+	 */
+	private COSStream criarStreamLpa(byte[] lpa) throws IOException {
+		COSStream stream = contexto.getDocument().getDocument().createCOSStream();
+		// Marked for update so that saving the document writes the newly created stream.
+		stream.setNeedToBeUpdated(true);
+		OutputStream ostream = stream.createOutputStream();
+		try {
+			ostream.write(lpa);
+			ostream.flush();
+		} finally {
+			ostream.close();
+		}
+		return stream;
+	}
 }
